On the message list screen, the dropdown panel opened by the header arrow behaves awkwardly. If it is open and the user presses the back key or the on-screen back arrow, the whole screen closes instead of just the panel. If the user taps a message row while it is open, the next screen opens and the panel is still hanging open on return. The panel should act like a normal dropdown: back closes it first, and choosing a row folds it away. Its open/closed state should stay consistent however it is toggled.

The header arrow handler in onClick flips the `xiaoxixx` panel between VISIBLE and GONE and flips `flag` alongside it, with each branch writing both by hand. Nothing else on the screen looks at `flag`. The back arrow, `linearlayout_aboutus_back`, calls `finish()` unconditionally. The activity does not override the hardware back key. The row click listener goes straight to `Me_setting3Activity` and does not touch the panel.

So the panel's state lives only in that one switch case, and every other way of interacting with the screen ignores it. That is the cause of the awkwardness.

Take the first example. The user opens the panel, so `flag` is true and `xiaoxixx` is VISIBLE, and then presses back. Today the screen finishes and the user lands on whichever screen opened this one, probably the about page or an offer detail, since both start this activity. The panel was effectively a temporary overlay, so a back press is more naturally read as "close the overlay". After the change, the first back press hides the panel and sets `flag` to false, and the screen stays. A second press finishes the screen as before. With the panel closed to begin with, a single press still finishes it, so the common case keeps its current behaviour.

Take the second example. The user opens the panel and then taps row 0. Today `Me_setting3Activity` starts with row 0's type. When the user returns, onResume runs `doback()` again, which refreshes the list but leaves the panel VISIBLE with `flag` still true. After the change, the tap hides the panel before the intent is built. The user comes back to a closed panel and a freshly loaded list. The row still opens, with the same `messageType` extra, so tapping a row is never swallowed.

I considered making a tap on the list while the panel is open only dismiss the panel, as some popup menus do. That would make the row tap do nothing the first time, which is surprising for a list the user is clearly trying to use. Closing and proceeding is the gentler choice.

To keep the flag and the view from drifting apart, I want a single small private method that takes the desired visibility and sets both `xiaoxixx` and `flag` together. Then the arrow case becomes a call with the negation of `flag`. The back paths call it with false, and so does the row tap. The initial hide in onCreate also goes through it, so the starting state is set in the same one place. `xiaoxidzf` keeps its own plain `setVisibility(View.GONE)`: the arrow never toggles it, and the existing comment already says so. The field comment on `flag` currently says onClick flips it. That stops being true, so the comment should now say the flag only changes through the new method.

The hardware back key is handled by overriding `onBackPressed`. If `flag` is set, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The on-screen back arrow in onClick gets the same rule, so the two back gestures agree. Only when `flag` is false does it reach `finish()`.

Some paths are deliberately left alone. `huidaoshouye` and `huiyuanzhongxin` finish this screen anyway, so the panel's state no longer matters there. onResume keeps calling `doback()` before `super.onResume()`, and the network callback is untouched. The request body, the token handling, the 10001 re-login branch and the broadcast extras all stay as they are, so nothing a server or receiver depends on moves. The callers that start this activity with a plain intent keep working, because no extras or public names change. `flag` keeps its name and package visibility in case anything in the package reads it.

A test should pin down the following, probably as an instrumented or Robolectric-style test. First, with the panel closed, a back press finishes the activity. Second, after one arrow click, `xiaoxixx` is VISIBLE and `flag` is true, and a back press then leaves the activity alive with the panel GONE and `flag` false. Third, clicking the back arrow view behaves the same way in both states. Fourth, with the panel open, performing an item click on row 0 starts `Me_setting3Activity` with that row's `messageType` and leaves the panel GONE. Fifth, two arrow clicks return to the closed state with `flag` false, which confirms the toggle still round-trips.

@@ -43,8 +43,9 @@
 	private LinearLayout layout6, huiyuanzhongxin, xxxy;//回退,会员中心
 	private LinearLayout xiaoxixx, xiaoxidzf, shouyesx;// 未读,全部,首页
 	/**
-	 * Tracks whether the xiaoxixx panel is showing; onClick flips it together with the panel's
-	 * visibility, and both start out hidden and false.
+	 * Tracks whether the xiaoxixx panel is showing. It is only changed through
+	 * setDropdownVisible, which keeps it and the panel's visibility in step; both start out
+	 * hidden and false.
 	 */
 	boolean flag = false;
 	MessageTypeListAdapter adapter;
@@ -84,7 +85,7 @@
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
 		// Both dropdown entries start hidden; the arrow toggles only xiaoxixx, and xiaoxidzf gets
 		// no click listener on this screen.
-		xiaoxixx.setVisibility(View.GONE);
+		setDropdownVisible(false);
 		// all
 		xiaoxidzf = (LinearLayout) findViewById(R.id.xiaoxidzf);
 		xiaoxidzf.setVisibility(View.GONE);
@@ -98,6 +99,9 @@
 		message_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing a row folds the dropdown away, so it is not still open when the user
+				// comes back to this screen.
+				setDropdownVisible(false);
 
 				Intent intent = new Intent(Me_setting2Activity.this, Me_setting3Activity.class);
 				// position indexes listmessages directly, which lines up with the rows because the
@@ -198,17 +202,16 @@
 		switch (v.getId()) {
 		// 回退键
 		case R.id.linearlayout_aboutus_back:
-			finish();
+			// An open dropdown is closed first; only a press with it closed leaves the screen.
+			if (flag) {
+				setDropdownVisible(false);
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.linearlayout_cardmanage_more:
-			if (!flag) {
-				xiaoxixx.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				xiaoxixx.setVisibility(View.GONE);
-				flag = false;
-			}
+			setDropdownVisible(!flag);
 			break;
 		case R.id.shouyesx:
 			huidaoshouye();
@@ -219,6 +222,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @desc 返回键先收起下拉菜单
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			setDropdownVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @desc 显示或收起下拉菜单
+	 */
+	private void setDropdownVisible(boolean visible) {
+		xiaoxixx.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flag = visible;
 	}
 
 	/**
